The Zindey import dialog always opens with its built-in connection defaults. Anyone whose database runs on another server, port, user or database name must retype all of it every time they reopen the dialog, and must pick the base presentation again. This is tedious for imports that are run repeatedly against the same source.

The dialog should reopen with the host, port, user, database name and base presentation from the last successful connection test or import. The password must never be remembered. If nothing has succeeded yet, the current defaults should still appear.

Right now the constructor hard-codes every starting value. The fields are created with "localhost", "3306", "root", an empty password and "zindey", and the presentation combo starts on its first item, "PIEZA". Nothing the user types survives `dispose()`, so the next `new ZindeyImportDialog(parent)` starts from scratch. This dialog exists to pull data from one particular external install, and that install rarely changes between runs, so losing the settings is a real annoyance and not a theoretical one.

The standard library already has the right tool for per-user settings that are small, machine-local and carry no schema: `java.util.prefs.Preferences`. A static node from `userNodeForPackage(ZindeyImportDialog.class)` needs no new dependency and no file handling in this class. I prefix the keys with "zindey." so they cannot collide with anything else that might use the same package node. I could also write a properties file by hand or reuse some application-wide settings store, but the first adds file I/O and path decisions to a Swing dialog. For the second I would have to assume an API that this file does not use.

The first question is what counts as worth remembering. The obvious answer is host, port, user and database name. The presentation is also a per-source choice, so I include it. The password stays out on purpose. It is secret material, and storing it would be a decision beyond the scope of this dialog. I also leave the four checkboxes alone. The field comment says they all start checked, and that default is safer than silently restoring a run where, say, products were unchecked.

The second question is when to remember. Saving on every keystroke or on Cancel would store typos and failed attempts. A value is only worth keeping once it has been shown to work. So the test worker saves inside the existing `conn != null && !conn.isClosed()` branch, right before the success notification. The import worker saves only after all selected steps have run without throwing. That is the same point where "Importación Finalizada" is shown and the dialog disposes. On the import path I also require `conn != null`. With every box unchecked, no step touches the connection, and I don't want a null connection to count as proof that the fields are valid. A failed test or failed import therefore leaves the stored values untouched, which matches the existing behaviour where the dialog stays open for a retry.

Today each worker reads the text fields inline inside the `connectMariaDb` call. If I then read them again to save, the user could edit a field while the import runs, and the stored value would differ from the one that actually connected. So each worker now reads host, port, db and user into locals once, at thread start, and uses those same locals for both the connection and the save. The existing comment says the fields are read on the worker thread when it starts. That stays true, and I extend it to say the same values are stored. The null-connection comment in the test path also gains "nothing is stored". The argument order into `connectMariaDb` stays host, port, db, user, password.

Saving goes through one private static helper, `saveSettings`. It takes the four connection strings and a presentation that may be null. The test path passes null, because testing says nothing about the presentation choice, and then the stored presentation is left as it was. `Preferences.put` can throw unchecked exceptions, such as `IllegalArgumentException` for oversized values or `IllegalStateException` if the node was removed. A failure to persist must not turn a completed import into an "Error en Importación" notification, and it must not skip the `dispose()` that follows. The helper therefore catches `RuntimeException` and logs it at WARNING through the existing logger, in the same Spanish message style as the other log lines. I don't call `flush()`. The backing store syncs on its own schedule, and forcing a sync on a worker thread adds a checked exception for little benefit.

Loading happens in the constructor. Each text field is built from `prefs.get(key, oldDefault)`, so a first run behaves exactly as today. The combo gets `setSelectedItem(prefs.get(PREF_PRESENTACION, "PIEZA"))` after construction. The combo is not editable, so a stored value that is not one of the four items is ignored and the first item stays selected. That covers a stale or hand-edited preference without extra code. The comment on the database field said the default "zindey" could be edited. I reword it to say the value comes from the last success and falls back to "zindey". The note that it is passed trimmed but unchecked still holds.

Here is an example. The user opens the dialog, changes the port to "3307" and the database to "zindey_sucursal", and presses Probar Conexión. Today the connection succeeds, the notification appears, and reopening the dialog shows "3306" and "zindey" again. With the change, the same success stores host "localhost", port "3307", db "zindey_sucursal" and user "root". The next dialog opens with those four values and an empty password. If the same user had typed port "33o7" instead, the connect attempt throws, the error notification appears as before, and the next dialog still shows whatever was stored last, or "3306" on a first run.

A second example covers the import. Suppose the user selects "KG" and runs an import with only Categorías checked, and it completes. The stored presentation becomes "KG" along with the connection fields, so the next dialog opens with "KG" selected. If the import throws in `importCategorias`, nothing is saved, and a later reopen still selects the previously stored item.

Other behaviour stays as it is. The button enabling and disabling in the `finally` blocks is unchanged. The order of import steps, the notification texts and durations, and the call to `ProductCache.startImageDownload` are untouched. The public constructor signature also stays the same, so any code that creates the dialog keeps working.

A test should pin down three things. First, on an empty preference node the fields show the original defaults and the combo shows "PIEZA". Second, after `saveSettings` is called with a set of values, including a null presentation, a new dialog shows those connection values and keeps the previously stored presentation. Third, a stored presentation that is not among the items leaves the first item selected. Tests should use a scratch user root or clear the node afterwards so they don't leak into a developer's real settings.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -36,6 +37,17 @@
  */
 public class ZindeyImportDialog extends JDialog implements ActionListener {
     private static final Logger logger = Logger.getLogger(ZindeyImportDialog.class.getName());
+
+    /**
+     * Connection fields and base presentation of the last successful test or import. The password
+     * is never stored.
+     */
+    private static final Preferences prefs = Preferences.userNodeForPackage(ZindeyImportDialog.class);
+    private static final String PREF_HOST = "zindey.host";
+    private static final String PREF_PORT = "zindey.port";
+    private static final String PREF_USER = "zindey.user";
+    private static final String PREF_DB = "zindey.db";
+    private static final String PREF_PRESENTACION = "zindey.presentacion";
     
     /**
      * All four boxes start checked. Supplier import exists only in this dialog.
@@ -56,14 +68,18 @@
         chkCustomer = new JCheckBox("Importar Clientes", true);
         
         cbPresentacion = new JComboBox<>(new String[]{"PIEZA", "PAQUETE", "KG", "LITRO"});
-        
-        txtHost = new JTextField("localhost");
-        txtPort = new JTextField("3306");
-        txtUser = new JTextField("root");
+        // The combo is not editable, so a stored value that is not one of the items is ignored and
+        // the first item stays selected.
+        cbPresentacion.setSelectedItem(prefs.get(PREF_PRESENTACION, "PIEZA"));
+        
+        // Los valores de la última conexión exitosa sustituyen a los predeterminados.
+        txtHost = new JTextField(prefs.get(PREF_HOST, "localhost"));
+        txtPort = new JTextField(prefs.get(PREF_PORT, "3306"));
+        txtUser = new JTextField(prefs.get(PREF_USER, "root"));
         txtPass = new JPasswordField("");
-        // The default database name can be edited. It is passed trimmed but unchecked, so a blank
-        // entry goes straight to connectMariaDb.
-        txtDb = new JTextField("zindey");
+        // The database name comes from the last success and falls back to "zindey". It is passed
+        // trimmed but unchecked, so a blank entry goes straight to connectMariaDb.
+        txtDb = new JTextField(prefs.get(PREF_DB, "zindey"));
         
         btnTestConn = new IconButton("Probar Conexión", "", "Verificar conexión al servidor MySQL");
         btnImport = new IconButton("Importar", "", "Inicia el proceso de importación");
@@ -131,16 +147,20 @@
         if (e.getSource() == btnTestConn) {
             btnTestConn.setEnabled(false);
             Thread t = new Thread(() -> {
-                // The connection fields are read on the worker thread when it starts.
+                // The connection fields are read on the worker thread when it starts, and the same
+                // values are stored once the connection succeeds.
+                String host = txtHost.getText().trim();
+                String port = txtPort.getText().trim();
+                String db = txtDb.getText().trim();
+                String user = txtUser.getText().trim();
                 try (Connection conn = DatabaseImporter2.connectMariaDb(
-                        txtHost.getText().trim(), txtPort.getText().trim(), 
-                        txtDb.getText().trim(), txtUser.getText().trim(), 
-                        new String(txtPass.getPassword()))) {
-
-                    // If connectMariaDb returns null, no notice of any kind is shown.
-                    // Try-with-resources skips closing a null resource, so no exception occurs
-                    // either.
+                        host, port, db, user, new String(txtPass.getPassword()))) {
+
+                    // If connectMariaDb returns null, no notice of any kind is shown and nothing
+                    // is stored. Try-with-resources skips closing a null resource, so no exception
+                    // occurs either.
                     if (conn != null && !conn.isClosed()) {
+                        saveSettings(host, port, db, user, null);
                         AppUtils.showNotification("Conexión Exitosa", "Se conectó correctamente a la base de datos de Zindey.", 3);
                     }
                 } catch (Exception ex) {
@@ -160,10 +180,12 @@
             String presentacion = (String) cbPresentacion.getSelectedItem();
 
             Thread t = new Thread(() -> {
+                String host = txtHost.getText().trim();
+                String port = txtPort.getText().trim();
+                String db = txtDb.getText().trim();
+                String user = txtUser.getText().trim();
                 try (Connection conn = DatabaseImporter2.connectMariaDb(
-                        txtHost.getText().trim(), txtPort.getText().trim(), 
-                        txtDb.getText().trim(), txtUser.getText().trim(), 
-                        new String(txtPass.getPassword()))) {
+                        host, port, db, user, new String(txtPass.getPassword()))) {
 
                     // The order is categories, suppliers, customers, then products. An exception
                     // in any step stops the later steps and skips the success notice and the
@@ -178,6 +200,8 @@
                         ProductCache.startImageDownload((ArrayList) null);
                     }
 
+                    // Only a complete import over a real connection stores its settings.
+                    if (conn != null) saveSettings(host, port, db, user, presentacion);
                     AppUtils.showNotification("Importación Finalizada", "Proceso de importación desde Zindey POS completado.", 5);
                     // The dialog closes only after a full successful import. On error it stays
                     // open so the user can adjust settings and retry.
@@ -194,4 +218,21 @@
             t.start();
         }
     }
+
+    /**
+     * Stores the connection fields, and the presentation when it is not null, for the next time the
+     * dialog opens. A failure to store is logged and does not affect the test or import that
+     * succeeded.
+     */
+    private static void saveSettings(String host, String port, String db, String user, String presentacion) {
+        try {
+            prefs.put(PREF_HOST, host);
+            prefs.put(PREF_PORT, port);
+            prefs.put(PREF_DB, db);
+            prefs.put(PREF_USER, user);
+            if (presentacion != null) prefs.put(PREF_PRESENTACION, presentacion);
+        } catch (RuntimeException ex) {
+            logger.log(Level.WARNING, "No se pudo guardar la configuración de Zindey", ex);
+        }
+    }
 }
